When the user types a new search or applies other filters while an earlier request for transactions is still running, both answers reach the list. A slow old answer can overwrite the newer results, or a later page of the old query can land among them. The loading indicator also goes off with whichever answer comes first, and changing the search can alter parameters that are still being sent.

The list, the error and the loading state should only follow the query the user asked for last. Asking again for a page that is still loading should show it once. Later pages of the same query must still load side by side.

Today `fetchItems` starts a `repository.search` call, subscribes to it and puts the resulting disposable into the shared `disposables`. Nothing relates that call to the ones before it. Every answer that arrives runs `showPage(pageNumber, response)`, and every failure posts to `errorLiveData`, whatever the user has asked for in the meantime.

That is harmless as long as requests come one after another, but a search field does not work that way. Suppose the user searches for "ab" and then for "abc" before the first answer is back. Two requests for page 1 are now pending. If the answer for "abc" comes first and the one for "ab" second, the present lines call `showPage` for "abc" and then for "ab", so the last page handed to the list belongs to a search the user has already left.

The loading state has the same cause. Each success posts `false` to `loadingState` without checking whether another request is pending. In the example, the first answer to arrive turns loading off while the second is still on its way. A failure of the outdated "ab" request does the same, and also posts an error for a query nobody is waiting for.

There is a second, quieter problem with the parameters. The payload is `queryParams` itself whenever that is not null, and `search` writes the new text straight into `queryParams`. So after the search for "ab", the map under the "filters" key is the same object that the search for "abc" then changes. If the repository serializes the body later on another thread, which is probable for a network call, the first request can go out with "abc", or the map can change while it is being read.

I want one rule that covers all of this, so I give each call a small `ItemsRequest` with its page number, its own copy of the filters and a `SerialDisposable`. Pending requests are kept in `itemsRequests`. A new request supersedes a pending one if the pending page number is equal or higher, or if the filters differ. The pending request is then taken off the list and disposed.

The comparison of page numbers matters because simply cancelling everything on each call would be wrong. If page 2 is pending and page 3 of the same query is requested, dropping page 2 would leave a hole in the list. With the rule, 2 is lower than 3 and the filters are equal, so both stay. If page 2 is requested twice in a row, the first of the two is cancelled and its rows arrive once. A request for page 1 always clears everything, because no page number is below it in this paging.

A single `SerialDisposable` for the whole class, or a `switchMap` over a stream of requests, would be shorter, but both keep only one request alive and therefore lose page 2 in that case. A plain generation counter would ignore outdated answers, but it would leave the outdated calls running and would still need a count of pending requests for the loading state. The list of requests answers both questions.

With the new lines, the example runs like this. The search for "ab" lists a request for page 1 with the filters {search=ab}. The search for "abc" creates a request for page 1 with {search=abc}, which supersedes the first, so the first is removed and disposed. Only the answer for "abc" reaches `showPage`, and loading goes off with that answer. If a late "ab" callback runs anyway, `takeRequest` returns false because the request is no longer listed, and neither a page nor an error is shown.

I keep the order of events for a request that is still wanted. On success, loading is cleared before `showPage`, and on failure the error is posted before loading is cleared, exactly as now. The difference is that `clearLoadingWhenIdle` posts `false` only when no request remains. With pages 2 and 3 both pending, the first answer leaves loading on and the second turns it off.

The subscription must be registered before the call is subscribed, since a repository that answers synchronously would otherwise finish before there is anything to take off the list. That is why each request owns its `SerialDisposable` from the start and receives the real disposable through `set`. When the request finishes, `takeRequest` deletes it from `disposables`, so finished requests no longer pile up there. I add each request separately rather than one nested container for all of them, because clearing `disposables` would dispose such a container for good and every later request with it.

Clearing `disposables` from elsewhere needs one more precaution. A request cancelled that way never calls back, so it would stay in `itemsRequests` and keep loading on. `supersedeRequests` therefore also forgets requests whose subscription is already disposed. I use a `CopyOnWriteArrayList`, because the present use of `postValue` suggests that callbacks may come from another thread, and because its iterator allows removal during the loop.

For the parameters, `currentFilters` returns a fresh `HashMap` built from `queryParams`, or an empty one when that is null. `search` puts the text into such a copy and assigns it to `queryParams` instead of writing into the present map. The assignment has to happen before the fetch: according to its comment, `fetchItems` keeps a non-empty previous search, so the new text must already be the one it finds. `fetchFilters` also sends a copy, so its call is equally safe from later changes. The copies are shallow, which is enough because only top-level keys are written here.

`itemsRequests` has to be initialized before the `init` block that fetches the first page, so I declare it beside the other state and name it in the comment above that block. The signatures of `fetchItems`, `fetchFilters` and `search` do not change, and the fragment goes on observing `itemsLiveData` as it does now. Two things are not solved by this: parallel pages of one query may still arrive out of order, and a `false` already posted just before a new request can still be delivered after that request has set loading to true.

A test should drive the repository with subjects it controls. It should search "ab" and then "abc", complete them in reverse order, and check that only the "abc" page is shown and that loading stays on until it arrives. It should fail a superseded request and expect no error. It should also start pages 2 and 3 of one query and expect both, request page 2 twice and expect it once, and check that the filters captured for "ab" still say "ab" after the second search.

@@ -13,6 +13,8 @@
 import filters.FiltersEvent
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -37,6 +39,23 @@
     var page = 0
     var isLoading = false
 
+    /**
+     * One page of one query that is on its way from the repository. filters is the request's own
+     * copy.
+     */
+    private class ItemsRequest(val pageNumber: Int, val filters: HashMap<String, Any>) {
+
+        val subscription = SerialDisposable()
+
+        // Lower pages of the same query are still wanted, everything else is replaced.
+        fun supersedes(other: ItemsRequest): Boolean {
+            return other.pageNumber >= this.pageNumber || other.filters != this.filters
+        }
+    }
+
+    // The requests whose answer may still reach the list. Callbacks may come from another thread.
+    private val itemsRequests = CopyOnWriteArrayList<ItemsRequest>()
+
     val searchEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
     val searchSource: DebouncedRunner<String> = DebouncedRunner<String>(searchEvent)
 
@@ -48,6 +67,9 @@
     /**
      * filters replaces queryParams as a copy. A null filters drops the previous search. A
      * non-empty filters keeps a non-empty previous search.
+     *
+     * Pending requests for other filters, or for this page and the ones after it, are cancelled:
+     * neither their items nor their errors are shown. Loading ends with the last pending request.
      */
     fun fetchItems(pageNumber: Int, filters: MutableMap<String, Any>?) {
         this.loadingState.value = true
@@ -71,35 +93,71 @@
 
         val queryMap: MutableMap<String, Any> = HashMap<String, Any>()
         // The repository receives the parameters nested under a single "filters" key.
-        val payload: MutableMap<String, Any> = if (this.queryParams != null) this.queryParams!! else HashMap<String, Any>()
-        queryMap.put("filters", payload)
+        val request = ItemsRequest(pageNumber, currentFilters())
+        queryMap.put("filters", request.filters)
+
+        // Register the request before subscribing, as the answer may come synchronously.
+        supersedeRequests(request)
+        this.itemsRequests.add(request)
+        this.disposables.add(request.subscription)
 
         // defer delays repository.search until subscribe. Loading is cleared on both success and
-        // error.
-        val snapshotFlow =
-            Single.defer { this.repository.search(pageNumber, queryMap) }
-                .doOnSuccess { this.loadingState.postValue(false) }
-
-        this.disposables.add(
-            snapshotFlow.subscribe(
+        // error, unless another request is pending.
+        request.subscription.set(
+            Single.defer { this.repository.search(pageNumber, queryMap) }.subscribe(
                 { response ->
-                    showPage(pageNumber, response)
+                    if (takeRequest(request)) {
+                        clearLoadingWhenIdle()
+                        showPage(pageNumber, response)
+                    }
                 },
                 { error ->
-                    this.errorLiveData.postValue(error)
-                    this.loadingState.postValue(false)
+                    if (takeRequest(request)) {
+                        this.errorLiveData.postValue(error)
+                        clearLoadingWhenIdle()
+                    }
                 }
             )
         )
     }
 
+    // A copy of queryParams for one request, which later changes to queryParams do not reach.
+    private fun currentFilters(): HashMap<String, Any> {
+        return HashMap<String, Any>(this.queryParams ?: emptyMap<String, Any>())
+    }
+
+    /**
+     * Cancels the pending requests that next replaces. Requests already cancelled through
+     * disposables never call back, so they are forgotten here as well.
+     */
+    private fun supersedeRequests(next: ItemsRequest) {
+        for (request in this.itemsRequests) {
+            val isStale = next.supersedes(request) || request.subscription.isDisposed
+            if (isStale && this.itemsRequests.remove(request)) {
+                this.disposables.remove(request.subscription)
+            }
+        }
+    }
+
+    // Ends a request that has its answer. False means that it was superseded before.
+    private fun takeRequest(request: ItemsRequest): Boolean {
+        this.disposables.delete(request.subscription)
+        return this.itemsRequests.remove(request)
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (this.itemsRequests.isEmpty()) {
+            this.loadingState.postValue(false)
+        }
+    }
+
     /**
      * The filters the server offers for the transactions, the applied ones (queryParams) marked:
      * pageLiveData takes them for the filters sheet (ResultHandler kinds 0, 1 and 3).
      */
     fun fetchFilters() {
         this.disposables.add(
-            Single.defer { this.repository.delegate.filterTransactions(mapOf("filters" to (this.queryParams ?: HashMap<String, Any>()))).applyIoMainObservable() }
+            Single.defer { this.repository.delegate.filterTransactions(mapOf("filters" to currentFilters())).applyIoMainObservable() }
                 .doOnSubscribe { ResultHandler(this, 0)(it) }
                 .subscribe(ResultHandler(this, 1)::invoke, ResultHandler(this, 3)::invoke)
         )
@@ -107,18 +165,13 @@
 
     /**
      * Passes queryParams itself as filters, and fetchItems copies it. An empty searchQuery stays
-     * in the copy.
+     * in the copy. The previous queryParams map is replaced, not changed.
      */
     fun search(searchQuery: String) {
-        if (this.queryParams == null) {
-            this.queryParams = HashMap()
-
-        }
-
-        // Apply the new search value
-        if (this.queryParams != null) {
-            this.queryParams!!.put("search", searchQuery)
-        }
+        // Apply the new search value before fetchItems looks for the previous one
+        val filters = currentFilters()
+        filters.put("search", searchQuery)
+        this.queryParams = filters
 
         // Reset page on new search
         this.page = 1
@@ -128,8 +181,8 @@
     }
 
     /**
-     * This runs after the property initializers above. fetchItems needs loadingState, queryParams
-     * and disposables to be set, so this block must stay below them.
+     * This runs after the property initializers above. fetchItems needs loadingState, queryParams,
+     * itemsRequests and disposables to be set, so this block must stay below them.
      */
     init {
         this.page = 1 // Start with page 1
